The calculator request repeats the same "only send this field when it is filled in" check three times, each time reading the field's text twice. That makes the body building noisy and easy to get wrong when another optional field is added. The optional-field rule should be stated once, and the request must stay exactly the same.

When `calculate` builds the body for the calculator request, it handles adjust days, discount date and fee in the same way. For each one it checks `TextUtils.isEmpty(binding.etX.getTextStr())` and, if the text is not empty, calls `binding.etX.getTextStr()` a second time to put the value under its key. Rate, maturity date and the converted amount are always put. The three identical if-blocks make up most of the method's tail. They hide which fields are optional and which are mandatory, and they call each getter twice for no reason.

I want to move that rule into one small private static helper at the bottom of the class. It takes the map, the key and the text, and puts the text only when it is not empty. Each optional field then becomes a single line next to the mandatory `params.put` lines, so the existing comment about which fields are conditional can be read straight off the code. I could have read the texts into locals first, but that would still leave three copies of the same if-block. The helper removes the repetition itself. I keep the calls in the same order as today. That order has no effect on the HashMap but keeps the reading order of the body unchanged.

The helper takes a String value. `getTextStr` is probably declared to return String, since its result already goes to `DateUtil.stringToDate` and into the map as body values. The emptiness test is still `TextUtils.isEmpty`, so null and "" are both left out as before. Rate and maturity date keep going in even when empty, so that comment stays true.

For example, with adjust days empty, discount date "2024-01-10" and fee "12", the body today holds annualInterest, maturityDate, draftAmount, discountDate and lakhFee but no adjustDays. With the helper it holds exactly the same keys and values. A test should check that body for one set of inputs where all optional fields are empty and for one where all are filled.

@@ -70,19 +70,13 @@
         Map<String, Object> params = new HashMap<>();
         // Adjust days, discount date and fee are sent only when filled in, while rate and maturity
         // date are always put in the body, even as empty text.
-        if (!TextUtils.isEmpty(binding.etChangeDate.getTextStr())) {
-            params.put("adjustDays", binding.etChangeDate.getTextStr());
-        }
+        putIfNotEmpty(params, "adjustDays", binding.etChangeDate.getTextStr());
         params.put("annualInterest", binding.etRate.getTextStr());
         params.put("maturityDate", binding.etExpDate.getTextStr());
-        if (!TextUtils.isEmpty(binding.etPamtDate.getTextStr())) {
-            params.put("discountDate", binding.etPamtDate.getTextStr());
-        }
+        putIfNotEmpty(params, "discountDate", binding.etPamtDate.getTextStr());
         // The amount is sent as the value MoneyUtil.mulWan returns, not as typed.
         params.put("draftAmount", MoneyUtil.mulWan(binding.etAmt.getTextStr()));
-        if (!TextUtils.isEmpty(binding.etCut.getTextStr())) {
-            params.put("lakhFee", binding.etCut.getTextStr());
-        }
+        putIfNotEmpty(params, "lakhFee", binding.etCut.getTextStr());
         HttpUtil.postJson("https://gateway.bills.example/api/app/common/getCalculatorResult", params, this);
     }
 
@@ -214,4 +208,14 @@
         getView().onDetail(url, (T) data);
     }
 
+    /**
+     * Puts the value under the key only when it is not empty, leaving the key out of the body
+     * otherwise.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
